PerformanceKeyDelta still reads like pre-generics Java. Its maps and sets are fully typed, yet most loops walk them with explicit Iterator variables and cast every element back to the type it already has. Several lookups also carry casts the compiler no longer needs. The noise hides the few places where the casts and iterators really matter: the narrowing to the implementation type in precommit, and the in-place removals during pruning. The class should read in the idiom of the rest of its generic code, with exactly the same behaviour for callers and for the transaction callbacks.

The class keeps pending configuration changes for one performance key in two typed collections. The first is a Map<String, DisasterBoundariesImpl> of changed and added bounds. The second is a Set<String> of deleted configuration keys. Six methods read these collections in an older style. The loop over the map's values uses an Iterator<DisasterBoundariesImpl>, the loop over the deletion set uses an Iterator<String>, and the code still writes (String) i.next() or (DisasterBoundariesImpl) i.next() as if the collections were raw. Lookups do the same. In setBoundaries, changedAndAddedBounds.get(configurationKey) is cast to DisasterBoundariesImpl, the type the map already returns. In getDefaultDisasterBoundaries and getDisasterBoundaries, the same lookup is cast to DisasterBoundariesView.

The casts to DisasterBoundariesView are widening casts. DisasterBoundariesImpl is almost certainly a DisasterBoundariesView: getOverwrittenDisasterBoundaries copies the Impl values into a DisasterBoundariesView[] through toArray, and that would throw an ArrayStoreException otherwise. Assigning the map value directly to a DisasterBoundariesView variable therefore compiles without any cast. In getOverwrittenDisasterBoundaries, the cast on the result of toArray is also redundant. The generic toArray(T[]) already returns DisasterBoundariesView[] when given that array type.

I want to remove this noise without touching behaviour, because it hides the one cast that does matter. In inPrecommit, the result of globalKey.getDisasterBoundaries is narrowed to DisasterBoundariesImpl, since isSticky and areBoundsEqual are probably only on the implementation. The deletion loop in the same method shows that getDisasterBoundaries returns a DisasterBoundariesView. That narrowing is a real statement about the global key's contents and has to stay. When every line has a cast, that one no longer stands out.

The change follows one rule: any loop that only reads becomes an enhanced for loop over the collection. That covers both loops in getOverwrittenDisasterBoundaries and both loops in inCommit. In getOverwrittenDisasterBoundaries, the local changedBound is currently declared at method scope before the null check on mergeMap and reassigned inside the loop. It becomes the loop variable and lives only as long as it is used. The deletion loop there becomes a loop over deletedBounds with a String variable, so the cast disappears. The final two statements, which allocate an array and then reassign it from the cast toArray result, collapse into a single return of mergeMap.values().toArray with a freshly sized DisasterBoundariesView array.

The two pruning loops in inPrecommit are different. They delete entries from changedAndAddedBounds and deletedBounds while walking them. An enhanced for loop would throw a ConcurrentModificationException as soon as the first entry was dropped. Those loops keep their explicit Iterator, because that idiom is the right one there. I only tidy them. The entry loop's header is currently wrapped so that i.hasNext() sits alone on the next line. It gets a normal header. The deletion loop loses its (String) cast on i.next(). The three nested ifs in the entry loop, which check for non-null global bounds, then non-sticky, then equality, collapse into one condition joined by &&.

The collapsed condition has to keep exactly the meaning of the nested version. Java's && short-circuits left to right in the same order the nested ifs ran. globalBounds is tested for null before isSticky is called on it, and areBoundsEqual is only reached for non-sticky bounds. Take the three cases. If the global key has no bounds for the configuration, the change is kept. If the global bounds are sticky, the change is kept even when the values are equal. If they are non-sticky and equal, i.remove() drops the change. All three outcomes are the same as today, and no call happens that did not happen before.

I considered replacing the pruning loops with Collection.removeIf and a lambda. That would be shorter. However, everything else in the class stays within Java 5 features, and I do not want to raise the language level for one method. The explicit iterator with remove is the established way to filter in place in this style. I leave it alone.

I also considered replacing the hard-coded "-" in getDefaultDisasterBoundaries with a call that derives the storage key for the default configuration. That changes how the lookup is computed rather than how it is written. It would also make the result depend on whatever getConfigurationKeyForStorage returns for null, which I have not checked. It belongs in a separate change, so the literal and the comment explaining it stay as they are. Only the cast goes.

Here is an example for getOverwrittenDisasterBoundaries. Say the global key's boundary map copy holds configurations "A" and "B". The delta has changed "B", added "C", and deleted "A". Today the first iterator loop puts the delta's "B" and "C" over the copy. The second loop removes "A". The method returns an array with the delta's "B" and "C", in the value order of a HashMap. With the new loops, the same puts and removals happen in the same order on the same map, and the toArray call gets an array of the same size, two. The result is identical.

A second example for the default handling: the delta holds a pending entry for the default storage key alongside "C". The first loop skips the default because isDefaultConfigurationKey is true for its configuration key. It still skips it, since the condition inside the loop body is unchanged. In inCommit, both entries are passed to globalKey.setBoundaries today. After the change, the enhanced for loop visits the same values and passes them the same way, still inside synchronized (globalKey). Deletions are still applied after the changes, within that same block.

The Iterator import remains in use by the two pruning loops in inPrecommit, so the import list stays as it is. No public signature changes. The constructor that DisasterManagerImpl calls, new PerformanceKeyDelta(globalKey), is untouched, as are the callback methods the transaction machinery invokes. The comments around the loops stay accurate. The note that no key is both changed and deleted still explains why the order of the two merge loops does not matter. The note on the precommit entry loop still describes the rule now expressed as a single condition.

Edge cases are limited, because the change is only syntactic. An empty changedAndAddedBounds or deletedBounds gives loops with zero iterations, as before. A null mergeMap from getBoundaryMapCopy is still replaced by a new HashMap before any loop runs, since that check is kept and only the changedBound declaration above it goes. If toArray receives an array of exactly the right size, it fills and returns that array, just as the old reassignment did.

For tests, the existing behaviour should be pinned before and after. Precommit should drop a change equal to non-sticky global bounds and keep one equal to sticky global bounds. It should drop a deletion of a configuration the global key does not know. getOverwrittenDisasterBoundaries should return the merge described above with the right element count and no default entry. A test that commits a delta with one change and one deletion, then reads the global key, should show the change applied and the deletion gone. None of these expectations differ between the old and the new lines, which is the point.

Nothing else in the class needs to move with this. updateDisasterLevelsForChangedPerformanceKeys already uses addAll on the typed key set and deletion set and has no casts. persist, the activity accessors, and the broadcast code do not walk the collections at all. The cleanup stays confined to the lookups and loops that still carry the old idiom.

@@ -81,7 +81,7 @@
         // Null and "" are turned into the single storage key used for the default configuration.
         // Every lookup must use the same form.
         configurationKey = PerformanceKeyImpl.getConfigurationKeyForStorage(configurationKey);
-        DisasterBoundariesImpl bounds = (DisasterBoundariesImpl) changedAndAddedBounds.get(configurationKey);
+        DisasterBoundariesImpl bounds = changedAndAddedBounds.get(configurationKey);
         // An existing pending entry is reused, so repeated calls overwrite its values in place
         // rather than adding entries.
         if (null == bounds)
@@ -104,8 +104,7 @@
     public DisasterBoundariesView getDefaultDisasterBoundaries()
     {
         // Pending defaults are only found here if the default key's storage form is "-".
-        DisasterBoundariesView defaults = (DisasterBoundariesView) changedAndAddedBounds
-                .get("-");
+        DisasterBoundariesView defaults = changedAndAddedBounds.get("-");
         if (null == defaults)
             defaults = globalKey.getDefaultDisasterBoundaries();
         return defaults;
@@ -127,7 +126,7 @@
         else if (deletedBounds.contains(configurationKey))
             return null;
 
-        DisasterBoundariesView bounds = (DisasterBoundariesView) changedAndAddedBounds.get(configurationKey);
+        DisasterBoundariesView bounds = changedAndAddedBounds.get(configurationKey);
         return null != bounds ? bounds : globalKey.getDisasterBoundaries(configurationKey);
     }
 
@@ -148,11 +147,9 @@
     public DisasterBoundariesView[] getOverwrittenDisasterBoundaries()
     {
         Map<String, DisasterBoundariesImpl> mergeMap = globalKey.getBoundaryMapCopy();
-        DisasterBoundariesImpl changedBound;
         if (null == mergeMap)
             mergeMap = new HashMap<String, DisasterBoundariesImpl>();
-        for (Iterator<DisasterBoundariesImpl> i = changedAndAddedBounds.values().iterator(); i.hasNext();) {
-            changedBound = i.next();
+        for (DisasterBoundariesImpl changedBound : changedAndAddedBounds.values()) {
             // Default boundaries are left out, so the result lists only explicit per-configuration
             // bounds.
             if (!PerformanceKeyImpl.isDefaultConfigurationKey(changedBound.getConfigurationKey())) {
@@ -162,13 +159,11 @@
 
         // Deletions remove the global entries as well as pending ones. No key is both changed and
         // deleted, so the two loops never conflict.
-        for (Iterator<String> i = deletedBounds.iterator(); i.hasNext();) {
-            mergeMap.remove((String) i.next());
-        }
-
-        DisasterBoundariesView[] bounds = new DisasterBoundariesView[mergeMap.size()];
-        bounds = (DisasterBoundariesView[]) mergeMap.values().toArray(bounds);
-        return bounds;
+        for (String deletedConf : deletedBounds) {
+            mergeMap.remove(deletedConf);
+        }
+
+        return mergeMap.values().toArray(new DisasterBoundariesView[mergeMap.size()]);
     }
 
     /**
@@ -195,24 +190,18 @@
         }
 
         /* remove changed boundaries from changes that match the globals exactly */
-        for (Iterator<Map.Entry<String, DisasterBoundariesImpl>> i = changedAndAddedBounds.entrySet().iterator(); i
-                .hasNext();) {
+        for (Iterator<Map.Entry<String, DisasterBoundariesImpl>> i = changedAndAddedBounds.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, DisasterBoundariesImpl> entry = i.next();
-            DisasterBoundariesImpl globalBounds = (DisasterBoundariesImpl) globalKey.getDisasterBoundaries(entry
-                    .getKey());
+            DisasterBoundariesImpl globalBounds = (DisasterBoundariesImpl) globalKey.getDisasterBoundaries(entry.getKey());
             // A change identical to non-sticky global bounds is dropped, so it triggers no write
             // and no broadcast. Against sticky global bounds, even an equal change is kept.
-            if (null != globalBounds) {
-                if (!globalBounds.isSticky()) {
-                    if (entry.getValue().areBoundsEqual(globalBounds))
-                        i.remove();
-                }
-            }
+            if (null != globalBounds && !globalBounds.isSticky() && entry.getValue().areBoundsEqual(globalBounds))
+                i.remove();
         }
 
         /* remove deleted bounds from deletions that were not previously persisted */
         for (Iterator<String> i = deletedBounds.iterator(); i.hasNext();) {
-            String deletedConf = (String) i.next();
+            String deletedConf = i.next();
 
             DisasterBoundariesView globalBounds = globalKey.getDisasterBoundaries(deletedConf);
             // Deleting a configuration the global key has no bounds for is a no-op, so it is
@@ -260,11 +249,10 @@
         // Locking the global key lets readers that synchronize on it see either none or all of
         // this delta's changes.
         synchronized (globalKey) {
-            for (Iterator<DisasterBoundariesImpl> i = changedAndAddedBounds.values().iterator(); i.hasNext();) {
-                globalKey.setBoundaries((DisasterBoundariesImpl) i.next());
-            }
-            for (Iterator<String> i = deletedBounds.iterator(); i.hasNext();) {
-                String toDelete = (String) i.next();
+            for (DisasterBoundariesImpl changedBound : changedAndAddedBounds.values()) {
+                globalKey.setBoundaries(changedBound);
+            }
+            for (String toDelete : deletedBounds) {
                 globalKey.removeBoundaries(toDelete);
             }
         }
